Order number on the order detail screen can't be copied

The order detail screen shows the order's sheet number as plain text. Users often need to paste that number into a chat with support or into a search box. Today they have to retype it by hand, which is slow and error-prone for long numbers.

Long-pressing the order number should put it on the clipboard and show a short confirmation. This should only happen once the order has actually loaded. A long-press while the screen is still loading should copy nothing and say nothing, so a stale or placeholder value never reaches the clipboard.

Right now the screen reads "orderNo" and "replenishFlag" from the launch bundle and attaches an empty goods adapter in init. It then asks the presenter for the order. When the response arrives, setOrder writes `order.getSheetNo()` into `tv_orderNo` along with the date, count and amount, and hands the goods lines to the adapter. Nothing on `tv_orderNo` reacts to touch. The number is only for reading, and there is no way to copy it.

That gap belongs to this screen's own job. Its whole purpose is to present one order, and the order's identifier is the thing people most often need to carry elsewhere. So the feature belongs here rather than in a shared base class: no other screen in this package has the same number in the same place.

I considered three sources for the value to copy. The first is the "orderNo" string from the bundle, which is available immediately in init. It is what was requested, not what the server returned. Copying it before the load finishes would also let the user copy a number for an order the screen has not yet shown. The second is reading the text back out of `tv_orderNo` inside the listener. That works after loading, but before loading it would copy whatever the layout puts in that view, probably empty or a placeholder. The third is keeping the sheet number from the loaded order in its own field, assigned in setOrder next to the existing setText call. Only this one ties the copy strictly to a loaded order, so I take it. The field starts as null and is set only in setOrder.

I also thought about making the text selectable instead of adding a long-press. That brings selection handles and partial selection on a short one-line value, and it cannot show a confirmation. A long-press that copies the whole number and shows a toast is simpler for users and is the usual pattern for identifiers.

The listener is registered in init, after the adapter is attached and before the presenter call. The existing comment says the request is started last, and I want that to stay true. The listener delegates to a private method that does the work and returns whether the press was consumed. When nothing is loaded yet, that method returns false, so the long-press is not consumed and no toast appears. I check emptiness with `TextUtils.isEmpty` rather than a plain null check. An order whose sheet number comes back as an empty string would otherwise put an empty clip on the clipboard and claim success.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "orderNo". `getSystemService` can in principle return null, so I treat that the same as "nothing to copy" rather than risk a crash. The confirmation is a short `Toast` saying "订单号已复制". This matches the screen's existing Chinese UI strings such as "订单详情" and "正在加载...". The field is typed as CharSequence, which accepts what `getSheetNo()` already hands to `setText` and is exactly what `newPlainText` and `isEmpty` take.

The change needs new imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast. The header comment describing the screen gets one sentence about the long-press, so it stays an accurate summary. The presenter contract, the bundle keys, and the way Act_Order opens this screen with openActivity all stay as they are. setOrder still fills the same four views and still replaces the adapter data. The only extra work it does is remembering the sheet number.

Here are two examples. Suppose the server returns an order whose sheet number is "PO2024001". Today a long-press on `tv_orderNo` does nothing and the clipboard is unchanged. With the change, the clipboard holds "PO2024001" and the toast appears. Now suppose the user long-presses while the loading indicator is still up. Today nothing happens. After the change nothing happens either: the field is still null, the method returns false, nothing is copied and no toast is shown. The only behaviour that differs is copying after a successful load.

A test alongside the existing order flow, where the front screen is checked to be this activity, should pin down both cases. After setOrder with a known sheet number, a long-press on `tv_orderNo` should leave exactly that text as the primary clip. Before setOrder, a long-press should leave the clipboard untouched. A third case worth covering is an order with an empty sheet number, which should also copy nothing.

@@ -3,12 +3,19 @@
  * the presenter to load that order, and renders the result. Goods lines go into a recycler list
  * whose adapter is built before the request starts, because the presenter fills it through
  * setOrder. The presenter shows and hides the loading state through the view callbacks.
+ * Once an order is shown, a long-press on its number copies it to the clipboard.
  */
 package com.bradavia.cywl.ui.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavia.cywl.R;
 import com.bradavia.cywl.base.BaseMvpActivity;
@@ -30,6 +37,12 @@
      * finished.
      */
     private BaseRecyclerAdapter<Goods> adapter;
+
+    /**
+     * Sheet number of the order shown on screen. Stays null until setOrder has run, so a
+     * long-press before the response arrives copies nothing.
+     */
+    private CharSequence loadedOrderNo;
 
     @Override
     protected int initViewId() {
@@ -62,6 +75,12 @@
             }
         };
         rcv_goods.setAdapter(adapter);
+        findViewById(R.id.tv_orderNo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         // Started last, after the adapter is attached, so the response always has a list to fill.
         presenter.getOrderDetail(bundle.getString("orderNo"), bundle.getString("replenishFlag"));
     }
@@ -78,6 +97,7 @@
 
     @Override
     public void setOrder(Order order, List<Goods> goodses) {
+        loadedOrderNo = order.getSheetNo();
         ((TextView) findViewById(R.id.tv_orderNo)).setText(order.getSheetNo());
         ((TextView) findViewById(R.id.tv_createDate)).setText(order.getCreateDate());
         ((TextView) findViewById(R.id.tv_goodsCount)).setText("共" + order.getSheetQty() + "件商品");
@@ -85,4 +105,22 @@
         // Replaces the whole list with the loaded order's goods lines.
         adapter.setData(goodses);
     }
+
+    /**
+     * Puts the loaded order's sheet number on the clipboard so it can be pasted elsewhere.
+     * Returns false when no order has been loaded yet, which leaves the long-press unconsumed
+     * and shows no toast.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(loadedOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", loadedOrderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
